The password-change form accepts weak or pointless new passwords. As long as the new password has at least 8 characters and the confirmation matches, the submit goes out. That means "abcdefgh", "12345678" and even the unchanged current password all pass. The form should reject a new password that is identical to the current one, and one that lacks at least one letter and one digit. Each case needs its own message, shown the same way as the existing validation errors, so users learn what to fix before a server round-trip.

Today `invoke` clears the error state and then runs a short else-if chain. The first check fails if the current or new password is empty. The next fails if the new password is shorter than 8 characters. If the new password equals the confirmation, it sets saving to true and launches `ChangePasswordSubmit`; otherwise it reports that the new passwords do not match. Nothing looks at what the new password contains or compares it to the current one, so the only rule on content is length. Take current "eskisifre1" with new and confirmation both "eskisifre1": today it passes every check, flips saving on and submits a change that changes nothing. Take new and confirmation "abcdefgh": that submits too.

I want two rules in the same chain. The new password must differ from the current one, and it must contain at least one letter and at least one digit. Both go after the length check and before the confirmation check. That order keeps the existing behaviour that the first failure wins. It also keeps the existing messages for the cases they already cover: an empty field still reports "Tüm alanları doldurun." and a short password still reports the 8-character message. The match check stays last, so a mismatched confirmation is only reported once the new password itself is acceptable. That seems the right thing to ask the user to fix first.

For the equality test I use `Checks.areEqual`, as the confirmation check already does, rather than calling `equals` on a cast. For the composition rule I add a small private static helper that walks the string once. It sets a flag on `Character.isLetter` and another on `Character.isDigit`, and returns as soon as both are seen. `Character.isLetter` covers Turkish letters such as ş and ğ, which matters given the UI language. A regex would work too, but the file does no regex work anywhere. A plain loop with standard `Character` calls fits better and avoids a pattern object per tap.

Messages follow the existing style: a Turkish sentence paired with `Boolean.FALSE` in a `Pair`, stored in `errorState`. They are "Yeni şifre mevcut şifreden farklı olmalı." and "Yeni şifre en az bir harf ve bir rakam içermeli." The save flag is still set only on the success branch, so a new failure leaves saving untouched, just as the other failures do. The constructor, fields and the call into `Launcher.launch` stay as they are, so the caller that builds this action with its state holders keeps working unchanged. The class header comment describes the checks, so I update it to list the full set of rules and their order.

Edge cases: a password made only of symbols and letters, such as "abcdefg!", fails the composition rule. "abcdefg1" passes it. Whitespace counts towards length but is neither letter nor digit, which is consistent with the existing length rule. The comparison with the current password is exact and case-sensitive. That matches how the confirmation comparison already behaves and avoids guessing at the server's rules.

With the new lines, current "eskisifre1" and new/confirmation "eskisifre1" produces the "farklı olmalı" error and no launch. New/confirmation "abcdefgh" produces the letter-and-digit error. New "abcdefg1" with confirmation "abcdefg2" still produces "Yeni şifreler eşleşmiyor." A test should pin these three cases, plus one valid input such as current "eskisifre1" and new/confirmation "yenisifre2". That input should launch the submit with saving already true and the error state null.

@@ -1,8 +1,10 @@
 /*
  * Validates a password-change form kept in state holders and, if it passes, launches an
  * asynchronous submit in the given scope. The previous error is cleared first, and each failed
- * check stores its message paired with false in the error state and stops there. The casts assume
- * each field holder contains a non-null String.
+ * check stores its message paired with false in the error state and stops there. The checks run
+ * in this order: required fields, minimum length, new password differing from the current one,
+ * new password containing at least one letter and one digit, and finally the confirmation match.
+ * The casts assume each field holder contains a non-null String.
  */
 package app.tablet.ui;
 
@@ -34,6 +36,23 @@
         scope = c_2Var;
     }
 
+    private static boolean hasLetterAndDigit(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         errorState.setValue(null);
@@ -44,6 +63,11 @@
             errorState.setValue(new Pair("Tüm alanları doldurun.", Boolean.FALSE));
         } else if (((String) newPasswordState.getValue()).length() < 8) {
             errorState.setValue(new Pair("Yeni şifre en az 8 karakter olmalı.", Boolean.FALSE));
+        } else if (Checks.areEqual(newPasswordState.getValue(), currentPasswordState.getValue())) {
+            // Reusing the current password would submit a change that changes nothing.
+            errorState.setValue(new Pair("Yeni şifre mevcut şifreden farklı olmalı.", Boolean.FALSE));
+        } else if (!hasLetterAndDigit((String) newPasswordState.getValue())) {
+            errorState.setValue(new Pair("Yeni şifre en az bir harf ve bir rakam içermeli.", Boolean.FALSE));
         } else if (Checks.areEqual(newPasswordState.getValue(), confirmPasswordState.getValue())) {
             // Saving is set to true before the launch, so the flag is already on when the submit
             // task starts; the task receives the session and every form state, including the error
